The order card does not follow the size it actually gets. Painting takes its width and height from the preferred size instead of the component's bounds. When a layout gives the card a different size, the body and the bottom shadow are drawn for the wrong size: clipped off when smaller, short of the edge when larger.

The shadow image is also scaled only once, on the first paint, so it keeps its first size after any resize. The card should fill its current bounds and its shadow should always match them. A component too small to hold the card should paint nothing instead of asking for a nonsensical image size.

Right now paintComponent reads `getPreferredSize().width` and `getPreferredSize().height` and builds every shape from those two numbers. It fills the top cap with `fillArc(0, 0, width - 2, 10, ...)` and the body with `fillRoundRect(0, 8, width - 2, height - 2 - shadowHeght - 10, ...)`. The fainter second layer and the bottom arc come next, and last the shadow image is drawn at `height - shadowHeght`. The Graphics handed to paintComponent is clipped to the component's real bounds, not to its preferred size. So whenever a layout manager assigns a size that differs from the preferred one, the drawing and the visible area no longer agree.

Take a card whose preferred size is 300 by 140, placed by a layout that stretches or squeezes children, such as a grid or the centre of a border layout. Suppose it ends up 300 by 100. The present code still computes `shadowHeght = 140 / 20 = 7`, draws the body from y=8 to y=129 and places the shadow at y=133. The lower part of the body and the whole shadow lie below the 100-pixel clip. The card looks cut off flat at the bottom and the shadow strip, which is the point of the bottom edge, never shows. If the layout makes the card taller, say 300 by 200, the opposite happens. The card stops at y=140 and the shadow at y=146, and a band of empty, non-opaque area follows beneath it.

The second half of the problem is the cache. The shadow is loaded with `MyouSwingUtil.getImage("res/shadow.png", new Dimension(width - 2, shadowHeght + 6))` only while `shadowImage` is null. After the first paint the image keeps whatever size it was made for. The comment above that block says so plainly: later changes to the preferred size do not rescale it. Even a caller who carefully updates the preferred size after resizing therefore gets a shadow of the old width. It is drawn at the new position, either too short on the right or hanging past the card.

The fix I want is for the card to be painted against `getWidth()` and `getHeight()`, the size it really occupies. The shadow image should always be the size those numbers call for. The arithmetic of the shapes stays exactly as it is: the 10-pixel caps, the body starting at y=8, the second layer offset by 2 and sized `height - shadowHeght / 2 - 10`, and the shadow in the last `shadowHeght` pixels. Only the source of `width` and `height` changes. The comments that work through a height of 140 therefore stay correct for a card that is 140 pixels tall.

I considered keeping the preferred size as the source and overriding `setPreferredSize` to drop the cached shadow. That would fix the stale image but not the mismatch with layout-assigned bounds, which is the larger visible defect. It would also still leave a null-layout caller in trouble if it resizes with `setBounds` alone. I also considered falling back to the preferred size when the bounds are zero. But a component with zero width or height has nothing on screen to paint into, so a fallback would only compute shapes that are clipped away anyway.

For the cache I keep a single cached image and remember the width and height it was scaled to, in two new int fields that start at -1. A small private method takes the wanted image size. It reloads only when no image is cached or when either dimension differs, and returns the cached image. This keeps the cost the same as today for a card that is never resized, one load on the first paint. A resized card pays one reload per distinct size. Re-reading the file on every paint would be simpler but wasteful, because Swing repaints these cards often, for example on every hover or scroll of the order list. Scaling the cached image at draw time through `drawImage` with width and height arguments would avoid reloads, but it would repeatedly rescale an already-scaled image. It would also bypass whatever scaling `MyouSwingUtil.getImage` applies, which this file already relies on.

The same example with the new lines: at 300 by 100, `shadowHeght` is 5. The shadow is requested at 298 by 11 and drawn at y=95. The body runs from y=8 with height 100-2-5-10 = 83. The second layer starts at y=2 with height 100-2-10 = 88, since 5/2 is 2 in integer division, and the bottom arc sits at y=90. Everything lands inside the 100-pixel component and the shadow is visible along its bottom edge. At 300 by 200, `shadowHeght` is 10. The shadow is reloaded at 298 by 16 and drawn at y=190. If the card is then shrunk back to 300 by 140, the cached dimensions no longer match 298 by 13, so the image is loaded again at that size and drawn at y=133.

Very small sizes need a decision. Today a preferred width of 0 asks `getImage` for an image of width -2. What that library method does with a non-positive size is not something I want to depend on, and it probably fails or returns something unusable. The shapes would have empty or negative extents anyway. So paintComponent returns early when `width <= 2` or `height <= 0`, after still calling `super.paintComponent(g)` as the normal path does at its end. A width of exactly 2 would give a zero-width image request and zero-width arcs, which is why the bound is `<= 2` rather than `< 2`. Heights between 1 and about 20 give `shadowHeght` 0 and a shadow request 6 pixels tall. The body height may go negative there, and `fillRoundRect` simply draws nothing for that, as it does today, so no extra guard is needed there.

When `getImage` returns null, the current code retries on the next paint because the null check fails again. The new method keeps that: it tests `shadowImage == null` first, so a failed load is retried. Drawing a null image through `Graphics2D.drawImage` is a no-op, exactly as before.

The drawing call now uses the image returned by the helper instead of reading the field directly. The comment block above the old load and the comment on the draw line both need rewording, since the image is no longer loaded only once. The file header also says all sizes come from `getPreferredSize()` and that callers must set a preferred size before the first paint, and it calls the shadow image cached. That becomes false and has to describe the bounds-based sizing and the reload on resize instead.

Callers that set a preferred size and sit in a layout that honours it, such as a flow layout, see no difference. Their bounds equal their preferred size, so every coordinate and the single shadow load are as before. Nothing elsewhere in the program calls into this class by name in a way that depends on the preferred-size reading. The public setters, constants and constructor are untouched. The rendering hints left on the Graphics and the setters that store values paintComponent does not read are separate matters and stay as they are.

A test should paint the component into a `BufferedImage` after `setSize(300, 100)` with a preferred size of 300 by 140. It should check that some pixels in rows 95 to 99 are non-transparent, where the shadow now lands, and that nothing is painted outside the image. A second case should paint at one size, call `setSize` with a different height and paint again. The cached dimensions should then follow the new size, and painting twice at the same size should leave the same image instance cached. A third case should paint a 2 by 50 component and confirm that no exception escapes and the image stays fully transparent.

@@ -2,8 +2,9 @@
  * Paints a translucent white card with a shadow strip along its bottom edge, as a non-opaque Swing
  * component. The setters store background and layout settings and, except for the angle degree,
  * margins and draw point, request a repaint. paintComponent draws two white layers at 0.7 and 0.4
- * alpha, then the cached shadow image. All sizes come from getPreferredSize(), not the current
- * bounds, so callers must set a preferred size before the first paint.
+ * alpha, then the shadow image. All sizes come from the component's current width and height, so
+ * the card follows whatever bounds the layout assigns; the shadow image is loaded again whenever
+ * that size changes.
  */
 package org.renleza.ui.orderCenter;
 
@@ -40,6 +41,8 @@
 	private Point drawPoint = new Point();
 
 	private Image shadowImage = null;
+	private int shadowImageWidth = -1;
+	private int shadowImageHeight = -1;
 	private int shadowYbl = 20;
 	private Shape clipShape;
 
@@ -110,16 +113,20 @@
 	}
 
 	protected void paintComponent(Graphics g) {
-		int width = getPreferredSize().width;
-		int height = getPreferredSize().height;
+		int width = getWidth();
+		int height = getHeight();
+		// Nothing fits into a component this small; the sizes below would be empty or negative
+		// and the shadow image could not be scaled to them.
+		if (width <= 2 || height <= 0) {
+			super.paintComponent(g);
+			return;
+		}
 		// One twentieth of the height, so a height of 140 gives 7.
 		int shadowHeght = height / shadowYbl;
 
-		// The shadow image is loaded once, on the first paint, and cached at (width - 2) by
-		// (shadowHeght + 6); later changes to the preferred size do not rescale it.
-		if (shadowImage == null) {
-			shadowImage = MyouSwingUtil.getImage("res/shadow.png", new Dimension(width - 2, shadowHeght + 6));
-		}
+		// The shadow image is scaled to (width - 2) by (shadowHeght + 6) and loaded again
+		// whenever the component has been resized since it was last loaded.
+		Image shadow = getShadowImage(width - 2, shadowHeght + 6);
 
 		Graphics2D g2d = SwingUtil.getTextGraphics2D(g);
 
@@ -142,8 +149,9 @@
 		g2d.fillRoundRect(2, 2, width, height - shadowHeght / 2 - 10, 12, 12);
 		g2d.fillArc(0, height - 10, width - 2, 10, 360, 360);
 
-		// The shadow sits in the last shadowHeght pixels, at y=133 when the height is 140.
-		g2d.drawImage(shadowImage, 0, height - shadowHeght, null);
+		// The shadow sits in the last shadowHeght pixels of the current height, at y=133 when the
+		// height is 140.
+		g2d.drawImage(shadow, 0, height - shadowHeght, null);
 
 		// Composite and color are restored, but the rendering hints set above stay on the
 		// Graphics.
@@ -153,4 +161,17 @@
 
 	}
 
+	/**
+	 * Returns the shadow image scaled to the given size. It is loaded again only when no image is
+	 * cached yet or when the cached one was made for a different size.
+	 */
+	private Image getShadowImage(int imageWidth, int imageHeight) {
+		if (shadowImage == null || shadowImageWidth != imageWidth || shadowImageHeight != imageHeight) {
+			shadowImage = MyouSwingUtil.getImage("res/shadow.png", new Dimension(imageWidth, imageHeight));
+			shadowImageWidth = imageWidth;
+			shadowImageHeight = imageHeight;
+		}
+		return shadowImage;
+	}
+
 }
